Every start of the app schedules the periodic background job again, even when the same job is still pending. That restarts its waiting time, so someone who opens the app often can keep pushing the job back, and a run in progress can be cut short. A job already pending with the same settings should keep its schedule across starts. A missing or differently configured job should still be scheduled.

The startup step fetches the JobScheduler and calls scheduler.schedule(jobInfo) unconditionally. The job is built with setPersisted(true), so it is meant to outlive the process and even a reboot. JobScheduler documents that scheduling an id which is already known replaces the pending job, and stops it if it is currently running. BaseApplication launches AppInitTask(this).run() in a coroutine, probably once per process start, so each start throws away the progress of a job that was already correctly in place.

The effect is easiest to see with assumed numbers. Say the period is fifteen minutes with a flex of five, so the first window opens about ten minutes after scheduling. The app starts at minute 0 and its process starts again at minute 9. Under the present line the second schedule call moves the window to about minute 19, and another start at minute 18 moves it again, so the job may never fire for an active user. With the new check, the start at minute 9 finds a pending job with equal settings, does nothing, and the window still opens at about minute 10.

The remedy is to ask the scheduler for the pending job under jobInfo.id and schedule only when it does not match. Checking only that some job exists would be shorter, but because the job is persisted, a later release that changes the interval would then never take effect on installed devices. So I compare the service, the periodic flag, the interval, the flex and the persisted flag. If the pending job has an interval of thirty minutes and the wanted one fifteen, the comparison is false and the job is replaced, as it is today. Comparing the two JobInfo objects with == is tempting, but the pending one comes back from the system as a separate instance, and as far as I know older platform versions give JobInfo only identity equality, so it would never match there.

When nothing is pending, as on a first install, getPendingJob returns null, the helper answers false and the job is scheduled as before. The lookup sits inside the same block whose onFailure prints the stack trace, so an exception from it is handled like one from schedule, and the worker step still follows. The comparison covers only the settings listed in the helper, so anyone who later adds another constraint to the job has to extend it; I put that in its comment.

Tests should pin down that schedule is called once when getPendingJob returns null, not at all when it returns a job with equal settings, and once when only the interval, the flex, the persisted flag or the service differs. One more case should let getPendingJob throw and check that the notification worker is still enqueued.

@@ -87,9 +87,13 @@
                 .setPersisted(true)
                 .build()
 
+            // The periodic job may still be pending from an earlier start of the app. Scheduling its
+            // id again would replace it and restart its period, so a matching job is left alone.
             val scheduler = com.google.gson.internal.e_2.k()
                 .getSystemService("jobscheduler") as JobScheduler
-            scheduler.schedule(jobInfo)
+            if (!isSameSchedule(scheduler.getPendingJob(jobInfo.id), jobInfo)) {
+                scheduler.schedule(jobInfo)
+            }
         }.onFailure { it.printStackTrace() }
 
         val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -106,4 +110,23 @@
             workRequest
         )
     }
+
+    /**
+     * Tells whether [pending] already does what [wanted] asks for, so that scheduling can be skipped.
+     * A job left behind with other settings, for example by an earlier release, does not match and
+     * gets replaced.
+     *
+     * Only the settings that run() gives the job are compared. A constraint added to the job there
+     * has to be added here as well, or installed devices keep the old job.
+     */
+    private fun isSameSchedule(pending: JobInfo?, wanted: JobInfo): Boolean {
+        if (pending == null) {
+            return false
+        }
+        return pending.service == wanted.service &&
+            pending.isPeriodic == wanted.isPeriodic &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.flexMillis == wanted.flexMillis &&
+            pending.isPersisted == wanted.isPersisted
+    }
 }
